A connector stands for one named reference from a source object to a target, but code that reads its features can only learn whether it is selected. Asking for the name of the reference fails with IllegalArgumentException, so a generic view cannot tell two connectors on different references apart. Connectors should also offer a feature called "referenceName" that returns that name as a String. It must be discoverable through the connector's class and metaclass, after isSelected, and be reported as not changeable. Attempts to set it must still be refused with IllegalArgumentException, and isSelected must behave as it does today.

A connector exists to represent one reference, and the handler holds the name of that reference: the set path passes referenceName to refDereferenceRefObject when the connector is deselected. Yet the feature side of the object never mentions it. handleSelectedValueAccess compares the requested name with isSelected and throws IllegalArgumentException for everything else, so a reader that goes through named features gets the flag and nothing about what the flag controls.

The same restriction repeats in the other feature-name handlers. The freezing-point query, the ownership query and the feature-type query each accept isSelected only. The class proxy returns an array with a single attribute info, and the metaclass carries a single attribute. These agree with each other today, so the gap is not a bug in one handler. It is a feature missing from a set of descriptions that must stay in step, and adding it to the value lookup alone would leave the others contradicting it.

A concrete case: I know of a test that creates a connector with parent as both owner and source, "contents" as the reference name and some target. On that connector, reading isSelected goes through the first branch of handleSelectedValueAccess and returns the current flag. Reading "referenceName" falls to the else branch and throws IllegalArgumentException with the message referenceName. With the new branch in place the first read is unchanged and the second returns "contents".

The type query follows the same pattern. Asked about isSelected it answers Boolean.class, and it keeps doing so. Asked about "referenceName" it throws at present; it is to answer String.class. An unknown name such as "colour" throws in both versions, with that name as the message, because the final else branches stay where they are. I want that strictness kept, since a misspelled feature should not come back as a silent null.

I make the new feature read-only. The reference name is fixed when the connector is built, and the selected state describes membership in that particular reference. If the name could change while the connector was selected, the target would have to be moved from one reference to another, with events and failure cases to define. Nobody needs that in order to read the name, so ownership answers false for it and the metaclass marks it as not changeable.

Writing needs no new branch. The end of the set handler already throws IllegalArgumentException for any name that is not isSelected, and that covers this one. A set of "referenceName" therefore fails exactly as it does now. I only put a comment at that throw, because otherwise someone who sees the name accepted by every other handler may take its absence there for an oversight and add it.

I considered adding the source and the target as features too, since they complete the picture of a connector. They are model objects, so their metaclass attributes would need a type other than the primitives this package builds, and a generic reader might start walking into them. The name is a plain String and fits the existing shape of primitive type plus attribute. I stay with the one value that is simple to describe and leave the objects out.

Another option is a dedicated getter on an extra interface implemented by the proxy. That would serve callers that know they hold a connector, but not code that works from attribute infos and feature names, which is the style this factory is built around. A named feature reaches both, and no caller has to cast to anything new.

The attribute infos grow from one entry to two. Anything that indexes the first entry still finds isSelected, because I keep it in front; anything that loops over the array will now see the second one, which is the purpose. The constructor's leading argument is 0 for the existing entry, and I pass 0 again. If that number turns out to be a position or an identifier rather than a kind or flag, it has to differ for the second entry, so its meaning still has to be checked in the library.

The metaclass needs a String primitive beside the Boolean one, in the same PrimitiveTypes package, and a second attribute. Copying the block of setters would give two long runs differing in name, type, multiplicity and changeability. I move the shared setters into two small private helpers instead. The isSelected attribute still receives instance-level scope, public visibility, changeable true, derived false and the initial value "true", so its description stays the same.

Multiplicity deserves some care. The existing variable is called multiplicityExactlyOne but is created with 0 and Integer.MAX_VALUE, which does not match its name. Correcting it would alter how isSelected is described, and that is not part of this request, so I leave it alone. I do not want to spread the mismatch either: the new attribute gets its own multiplicity with both bounds at 1, which is what a single reference name means.

I give the new attribute no initial value. The header says the MofClass is built once at class load, so it is shared by connectors on different references, and any fixed default would be wrong for most of them. The real value comes from the handler of each connector. Should a connector be created with a null name, the feature simply returns null, which is an honest report of what it was given.

Several comments stop being true and have to move with the behaviour. The header speaks of a single boolean feature, the comment on the isSelected constant says every branch accepts only that name, the class proxy comment counts one Boolean attribute info, and the metaclass comment says it holds one attribute. Leaving any of these would mislead the next person who adds a feature, since they serve as the list of places to visit.

A test should create two connectors on different reference names and check that each returns its own name, so nothing leaks through the shared metaclass. It should pin String.class as the type, false for changeability and for the freezing point, and an IllegalArgumentException when the name is set, with the value unchanged afterwards. It should also check that the infos list isSelected first and the new feature second, that the metaclass contents do the same, and that an unknown name is still rejected.

@@ -2,8 +2,9 @@
  * Builds model objects called connectors, each representing one reference from a source object to
  * a target as a JDK dynamic proxy that implements MDFObject. createConnector pairs a
  * ConnectorHandler with its proxy. The handler answers interface calls by method name and exposes
- * a single boolean feature, isSelected. Setting isSelected adds the target to, or removes it from,
- * the source's named reference. A MofClass built once at class load describes that feature, and
+ * two features: the boolean isSelected and the read-only string referenceName. Setting isSelected
+ * adds the target to, or removes it from, the source's named reference; referenceName tells which
+ * reference that is. A MofClass built once at class load describes both features, and
  * refGetClass/mdfGetClass wrap it in a second, lightweight MDFClass proxy; unhandled calls are
  * logged and answered with a default for the return type.
  */
@@ -52,10 +53,15 @@
      */
     private static final String PROXY_CLASS_NAME = "ProxyClass";
     /**
-     * The one feature a connector exposes; every feature-name branch of the handler accepts only
-     * this name and throws IllegalArgumentException for any other.
+     * The one feature of a connector that can be set; it comes first wherever features are listed.
      */
     private static final String IS_SELECTED = "isSelected";
+    /**
+     * Read-only feature holding the name of the reference the connector stands for. The
+     * feature-name branches of the handler accept this name and isSelected, except that setting
+     * it is refused; any other name throws IllegalArgumentException.
+     */
+    private static final String REFERENCE_NAME = "referenceName";
 
     /**
      * Accessor for the handler behind a dynamic proxy, used by the equals() implementation
@@ -264,11 +270,11 @@
         }
 
         /**
-         * Reports isSelected as not being a context freezing point.
+         * Reports both features as not being context freezing points.
          */
         private Object handleSelectedContextFreezingPoint(Object[] objects) {
             String attribute = (String) objects[0];
-            if(IS_SELECTED.equals(attribute)) {
+            if(IS_SELECTED.equals(attribute) || REFERENCE_NAME.equals(attribute)) {
                 return false;
             }
             else {
@@ -276,10 +282,16 @@
             }
         }
 
+        /**
+         * Only isSelected is changeable; referenceName is fixed when the connector is created.
+         */
         private Object handleSelectedOwnership(Object[] objects) {
             String attribute = (String) objects[0];
             if(IS_SELECTED.equals(attribute)) {
                 return true;
+            }
+            else if(REFERENCE_NAME.equals(attribute)) {
+                return false;
             }
             else {
                 throw new IllegalArgumentException(attribute);
@@ -291,6 +303,8 @@
             String featureName = (String) objects[0];
             if(IS_SELECTED.equals(featureName))
                 return Boolean.class;
+            else if(REFERENCE_NAME.equals(featureName))
+                return String.class;
             else
                 throw new IllegalArgumentException(featureName);
         }
@@ -319,6 +333,7 @@
                 return void.class;
             }
             else {
+                // The read-only referenceName is refused here just like an unknown feature.
                 throw new IllegalArgumentException(featureName);
             }
         }
@@ -329,6 +344,9 @@
             if (IS_SELECTED.equals(featureName)) {
                 return selected;
             }
+            else if (REFERENCE_NAME.equals(featureName)) {
+                return referenceName;
+            }
             else {
                 throw new IllegalArgumentException(featureName);
             }
@@ -378,9 +396,9 @@
 
     /**
      * The handler answers a small fixed set of queries: the qualified type ProxyClass, no
-     * listeners, one Boolean attribute info for isSelected, write access, the given package and
-     * the given metaclass. Everything else, including equals, hashCode and getThis, goes to the
-     * logging default branch.
+     * listeners, a Boolean attribute info for isSelected followed by a String one for
+     * referenceName, write access, the given package and the given metaclass. Everything else,
+     * including equals, hashCode and getThis, goes to the logging default branch.
      */
     private static MDFClass createProxyClass(MDFOutermostPackage outermostPackage, MofClass mofClass) {
         InvocationHandler handler = new InvocationHandler() {
@@ -395,7 +413,10 @@
                         return Collections.emptyList();
 
                     case "mdfGetAttributeInfos":
-                        return new MDFAttributeInfo[] {new MDFAttributeInfo(0, IS_SELECTED, null, null, Boolean.class)};
+                        return new MDFAttributeInfo[] {
+                                new MDFAttributeInfo(0, IS_SELECTED, null, null, Boolean.class),
+                                new MDFAttributeInfo(0, REFERENCE_NAME, null, null, String.class)
+                        };
 
                     case "hasWriteAccess":
                         return true;
@@ -430,9 +451,10 @@
     }
 
     /**
-     * Assembles the ProxyClass metaclass in its own new MOF package. It holds one public,
-     * instance-level, changeable, non-derived attribute, isSelected, whose type is a Boolean
-     * primitive in a PrimitiveTypes package and whose initial value is "true".
+     * Assembles the ProxyClass metaclass in its own new MOF package. It holds two public,
+     * instance-level, non-derived attributes whose types are primitives in a PrimitiveTypes
+     * package: isSelected, a changeable Boolean whose initial value is "true", and referenceName,
+     * an unchangeable String without an initial value.
      */
     private static MofClass createMetaClass() {
         MOFModelPackageImpl pkg = new MOFModelPackageImpl();
@@ -444,25 +466,48 @@
         primitiveTypes.setName("PrimitiveTypes");
         primitiveTypes.setNsURI("PrimitiveTypes");
 
-        PrimitiveType booleanPrimitive = createModelElement(pkg, PrimitiveType.class);
-        booleanPrimitive.setName("Boolean");
-        booleanPrimitive.setContainer(primitiveTypes);
+        PrimitiveType booleanPrimitive = createPrimitiveType(pkg, primitiveTypes, "Boolean");
+        PrimitiveType stringPrimitive = createPrimitiveType(pkg, primitiveTypes, "String");
 
         MultiplicityType multiplicityExactlyOne = pkg.createMultiplicityType(0, Integer.MAX_VALUE, false, false);
-
-        Attribute selectedAttribute = createModelElement(pkg, Attribute.class);
-        selectedAttribute.setName(IS_SELECTED);
-        selectedAttribute.setScope(ScopeKindEnum.INSTANCE_LEVEL);
-        selectedAttribute.setVisibility(VisibilityKindEnum.PUBLIC_VIS);
-        selectedAttribute.setMultiplicity(multiplicityExactlyOne);
-        selectedAttribute.setChangeable(true);
-        selectedAttribute.setDerived(false);
-        selectedAttribute.setType(booleanPrimitive);
+        MultiplicityType referenceNameMultiplicity = pkg.createMultiplicityType(1, 1, false, false);
+
+        Attribute selectedAttribute = createAttribute(pkg, IS_SELECTED, booleanPrimitive, multiplicityExactlyOne, true);
         selectedAttribute.setInitialValue(Boolean.TRUE.toString());
 
+        // No initial value: the name differs per connector, while this metaclass is shared.
+        Attribute referenceNameAttribute = createAttribute(pkg, REFERENCE_NAME, stringPrimitive, referenceNameMultiplicity, false);
+
         clazz.getContents().add(selectedAttribute);
+        clazz.getContents().add(referenceNameAttribute);
 
         return clazz;
+    }
+
+    /**
+     * Creates a primitive type with the given name inside the given package.
+     */
+    private static PrimitiveType createPrimitiveType(MOFModelPackageImpl pkg, MofPackage container, String name) {
+        PrimitiveType primitive = createModelElement(pkg, PrimitiveType.class);
+        primitive.setName(name);
+        primitive.setContainer(container);
+        return primitive;
+    }
+
+    /**
+     * Creates a public, instance-level, non-derived attribute; the caller adds it to its class.
+     */
+    private static Attribute createAttribute(MOFModelPackageImpl pkg, String name, PrimitiveType type,
+            MultiplicityType multiplicity, boolean changeable) {
+        Attribute attribute = createModelElement(pkg, Attribute.class);
+        attribute.setName(name);
+        attribute.setScope(ScopeKindEnum.INSTANCE_LEVEL);
+        attribute.setVisibility(VisibilityKindEnum.PUBLIC_VIS);
+        attribute.setMultiplicity(multiplicity);
+        attribute.setChangeable(changeable);
+        attribute.setDerived(false);
+        attribute.setType(type);
+        return attribute;
     }
 
     /**
